Leaving the store template settings screen with unsaved changes is awkward today. The back prompt asks whether to save first, but answering no does nothing, so the user is kept on the screen and cannot leave without saving. Answering yes starts the save, yet the screen still stays open afterwards.

Answering no should discard the changes and close the screen. Answering yes should save, then close once the save is confirmed, with the home page refreshed. If validation or the save fails, the user stays and sees the message. The toolbar save item should still keep the screen open.

The problem sits in `confirmBack`. When `viewModel.isNeedToSave.value == true`, it calls `showConfirmDialog` with the save-before-back text, and the callback only has an `if (save)` branch. A `false` answer therefore falls through and nothing happens. The only call to `finish()` in that function is in the outer `else`, which is reached when nothing is unsaved. A user who has changed something by mistake has no way out through this prompt except saving the mistake.

The `true` answer is also incomplete. It runs `onVerifyData()` and `viewModel.onSaveChange()`, and then the callback ends. Nothing records that the user was on the way out. When `showChangeState` later delivers `true`, the observer shows `TXT_ITEM_Added_Title` and the screen remains, so the user has to press back a second time. The question is about saving before going back, so both answers ought to end with the user going back.

The decline branch is simple: it calls `finish()`. Nothing has been saved at that point, so there is no reason to refresh the home page. The pending values live in the view model, which probably goes away with the activity, so the next visit should start from the stored settings. HomePageFragment and ConnectFireworkActivity both open this screen with a plain `startActivity` and wait for no result, so closing it earlier does not affect them.

The save branch needs more care, because I cannot simply call `finish()` right after `viewModel.onSaveChange()`. That call returns no value that the callback uses, and the outcome is reported through LiveData, so the save is probably asynchronous. Closing immediately would hide a failed save from the user. It might also cancel the work if the view model ties it to its own lifetime. The screen has to remember the intention to leave and act on it when the result arrives.

For that I use a private boolean on the activity, `isLeavingAfterSave`, which starts as `false`. I considered putting this state in the view model, but the decision to close a screen belongs to the activity, and the view model does not need to know why a save was requested. A plain property is enough, since it is set from UI callbacks and read in LiveData observers, all of which run on the main thread.

The signal I wait for is `showChangeState` with the value `true`, because that is where the screen currently tells the user that the change went through. I prefer it to a successful result from `getFormModelData()`, since that stream probably also reports an ordinary load, and a load says nothing about a save. Whether every successful save posts `true` on `showChangeState` still has to be checked in the view model. If some path does not, the screen stays open as it does today, which is a tolerable fallback.

When the value is `true` and the flag is set, the observer calls `leaveAfterSave()` instead of showing the message. A dialog on a screen that is about to close would either flash past or hold the user up. When the flag is not set, the same message appears as now. A `false` value is still ignored in both cases.

`leaveAfterSave()` does a little more than `finish()`. The order in which the form data and `showChangeState` report is not something I want to depend on, so it calls `hideLoading()` first, in case a loading state is still up. It then posts `true` on `refreshLocalHomePageKey`, because a form result that arrives after the screen has closed may no longer reach its observer. The cost is that the home page may be told to refresh twice for one save, which is harmless compared with showing old settings.

Failures must cancel the intention to leave. The error branch of the `getFormModelData()` observer now sets `isLeavingAfterSave` to `false` before it does anything else with the error, so this also covers error code 440, which returns early from the observer. Without that reset, a failed save from the back prompt would leave the flag set. The user might then correct the problem and stay to work, only to have an unrelated confirmation close the screen.

The toolbar save item and the back prompt contain the same `try` block today: verify, save, and show the message of a `BTThrowable`. Both now go through `saveChange(leaveWhenSaved)`, and the flag is the reason for sharing it. Every save request writes the flag, so a save from `rightItem` passes `false` and overwrites anything left from an earlier attempt. The order is unchanged, with `onVerifyData()` still running before `viewModel.onSaveChange()`.

Inside `saveChange`, the flag is assigned after validation and before `viewModel.onSaveChange()`. Assigning it after the save call would be fragile, because a view model that reports synchronously would reach the observer while the flag still had its old value. The `catch` block resets it to `false`, so a validation failure never leaves an exit pending. A missing channel therefore still produces the message from the thrown `BTThrowable`, and the user remains on the screen to pick one.

Take `isNeedToSave.value` equal to `true` and an answer of `false`. The present callback does nothing, and the screen stays with its changes pending; the new one calls `finish()`. Now take the same value with an answer of `true`, valid selections, and `showChangeState` delivering `true`. At present the user gets the `TXT_ITEM_Added_Title` dialog on a screen that is still open. With the change, `isLeavingAfterSave` is `true` at that moment, so the home page is notified and the screen closes. With `isNeedToSave.value` equal to `null` or `false`, both versions finish at once without a prompt.

Two limits are worth stating. The flag is not kept when the activity is recreated, for example by a rotation during the save. That is deliberate: a new observer may receive an old `true` from `showChangeState`, and a restored flag would then close the screen before the current save has finished. In that case the user simply gets the normal message. The other point is the `true` argument passed to `showConfirmDialog`. If it makes the dialog cancelable, I still have to check that dismissing it does not report `false`, because that would now discard the changes.

A test should pin down the answers and the resets. Declining with unsaved changes finishes the activity and never calls `onSaveChange()`. Accepting does not finish it until `showChangeState` delivers `true`, and the home page event is posted before it closes. Accepting and then receiving an `ApiResult.Error` keeps the screen open, and a following save from `rightItem` shows the usual message rather than closing. Accepting with no channel selected shows the validation message, calls no save, and leaves `isLeavingAfterSave` at `false`.

@@ -4,7 +4,9 @@
  * LiveData streams, each of which hides or shows a loading state and either shows an error message
  * or fills in the UI. User edits go into the view model, and `isNeedToSave` controls whether the
  * save item is enabled. Both the toolbar and the system back button go through `confirmBack`.
- * Saving always runs `onVerifyData` before `onSaveChange`.
+ * With unsaved changes, `confirmBack` asks whether to save: declining discards the changes and
+ * closes the screen, accepting closes it once the save is confirmed. Saving always goes through
+ * `saveChange`, which runs `onVerifyData` before `onSaveChange`.
  */
 package com.garmerel.boutir.activity.store.firework
 
@@ -41,6 +43,13 @@
      */
     private val upToRefreshPageKey = "UpToRefreshPageKey"
 
+    /**
+     * True while a save requested from the back prompt is pending, so the screen closes when that
+     * save is confirmed. It is not kept when the activity is recreated, because a new observer may
+     * receive the confirmation of an earlier save.
+     */
+    private var isLeavingAfterSave = false
+
     override fun setLayout(): Int? {
         return R.layout.activity_friework_change_template
     }
@@ -83,6 +92,9 @@
                 showLoading()
             } else if (it is ApiResult.Error) {
                 hideLoading()
+                // A failed request cancels a pending exit, so the user stays and sees the error.
+                isLeavingAfterSave = false
+
                 // Error code 440 gets its own dialog, which either opens `FireWorkSetupActivity`
                 // or just closes this screen. The `return` skips the generic error message below.
                 if (it.throwable is BTThrowable && it.throwable.errorCode == 440) {
@@ -119,7 +131,13 @@
         viewModel.showChangeState.observe(this as LifecycleOwner) {
 
             if (it) {
-                showMessageDialog(R.string.TXT_ITEM_Added_Title)
+                // A save requested from the back prompt closes the screen instead of showing the
+                // message on it.
+                if (isLeavingAfterSave) {
+                    leaveAfterSave()
+                } else {
+                    showMessageDialog(R.string.TXT_ITEM_Added_Title)
+                }
             }
 
         }
@@ -210,15 +228,9 @@
             }
         }.addTo()
 
-        // If `onVerifyData` throws, `onSaveChange` is skipped and the validation message is shown
-        // instead.
+        // Saving from the toolbar item keeps the screen open.
         rightItem.setOnShakeProofClickListener {
-            try {
-                onVerifyData()
-                viewModel.onSaveChange()
-            } catch (throwable: BTThrowable) {
-                showMessageDialog(throwable.message)
-            }
+            saveChange(leaveWhenSaved = false)
         }.addTo()
 
         manageVideoButton.setOnShakeProofClickListener {
@@ -234,18 +246,48 @@
         }.addTo()
     }
 
+    /**
+     * Validates the current selections and saves them. If `onVerifyData` throws, `onSaveChange` is
+     * skipped and the validation message is shown instead.
+     *
+     * Every call overwrites `isLeavingAfterSave`, so an earlier attempt to leave cannot close the
+     * screen after a later save from the toolbar item.
+     */
+    private fun saveChange(leaveWhenSaved: Boolean) {
+        try {
+            onVerifyData()
+            // Set before the save starts, so the observers already see it when the result arrives.
+            isLeavingAfterSave = leaveWhenSaved
+            viewModel.onSaveChange()
+        } catch (throwable: BTThrowable) {
+            isLeavingAfterSave = false
+            showMessageDialog(throwable.message)
+        }
+    }
+
+    /**
+     * Closes the screen after a confirmed save. The home page is told to refresh here as well,
+     * because a form result that arrives after closing may no longer reach its observer.
+     */
+    private fun leaveAfterSave() {
+        isLeavingAfterSave = false
+        hideLoading()
+
+        //refresh home page
+        LiveEventBus.get(refreshLocalHomePageKey, Boolean::class.java).post(true)
+
+        finish()
+    }
+
     private fun confirmBack() {
         // A null value counts as no unsaved changes, so the screen finishes right away. If the
-        // user declines to save, the callback does nothing.
+        // user declines to save, the changes are discarded and the screen finishes too.
         if (viewModel.isNeedToSave.value == true) {
             showConfirmDialog(getString(R.string.TXT_STORE_Save_Before_Back), true) { save ->
                 if (save) {
-                    try {
-                        onVerifyData()
-                        viewModel.onSaveChange()
-                    } catch (throwable: BTThrowable) {
-                        showMessageDialog(throwable.message)
-                    }
+                    saveChange(leaveWhenSaved = true)
+                } else {
+                    finish()
                 }
             }
         } else {
